The category chooser forgets unsaved ticks when its screen is recreated, for example on rotation or after the system reclaims the app. The list comes back showing the stored favourites, and pressing done then saves those instead of what the user picked. Ticks and unticks made before the recreation should still be there afterwards, in the order they were made, including the case where everything was unticked. Done must not be usable until the earlier selection is back, so a half-restored choice can never be saved. A first opening of the screen should behave as it does today.

The selection on this screen lives in one place, the favouriteCategories set. addItems fills it with a fresh LinkedHashSet copied from categoriesManager.getFavouriteCategories(), and the comment there says the copy exists so that ticks do not reach the manager until done is pressed. That isolation is right, but it also means the set is the only record of what the user has changed so far.

When the screen is recreated, onViewCreated runs again and ends up making that copy again. The savedInstanceState argument arrives there, but nothing reads the selection from it, and the fragment has no onSaveInstanceState of its own to put the selection in. The cause is therefore simple: the working copy is rebuilt from stored favourites every time, and the unsaved difference is dropped without a word.

Take stored favourites with ids 1 and 2. The user unticks 1 and ticks 3, so the set holds 2 and 3. After a rotation the present lines copy the manager's list again and the set holds 1 and 2. Pressing done at that point saves 1 and 2, which is the exact opposite of both changes the user made. On a long list it is easy not to notice.

What I want to keep is the selection itself, so the question is its form in the Bundle. Nothing here shows that Category or FavouriteCategory can be parcelled, and whole model objects would be heavy and could go stale. Ids are enough to find a category again. I write each one with String.valueOf(category.getId()), so the saved form is a plain string list whatever type getId returns, and both sides of the comparison go through the same conversion.

Retaining the fragment instance is the other obvious route, and I reject it. It would not help when the process is killed, and the copy made in addItems would still overwrite the set as soon as the view is built again. Saving only the differences, one list of ticks and one of unticks, would also work, but it needs two lists and loses the order between old and new entries. One ordered list of ids says everything.

Ids alone cannot fill the set, because it holds FavouriteCategory objects. For favourites that were already stored, the manager's copy supplies the object. For a newly ticked category such as 3, the object only appears once the categories are loaded. So restoring has to happen during the load, and it has to happen before the tick state of each list item is worked out, which is probably done from this same set.

That points at the shared observable. I put the restoring step after the map that applies the exclusion and before cacheWithInitialCapacity(2). Above the cache it runs once per loaded list instead of once per group, and it runs before anything downstream sees that list. Hooking it into the group pipelines would run it twice and tie correctness to which group subscribes first.

I do not assume that the load delivers exactly one list. The cache capacity of two may only be a size hint, but it may also mean two lists, so restoreTicks is safe to repeat. It builds a map from the loaded categories, puts the entries already in the set over them, then rebuilds the set by walking the saved ids. A second list can only fill in what the first one lacked. Only completion ends the restoring.

With the example above, the Bundle carries "2" and "3". After recreation the set starts as 1 and 2. When the load delivers 1, 2 and 3, the map knows all three, the set is cleared, and walking the ids adds the manager's entry for 2 and a new entry for 3. The result is 2 and 3 in that order. Favourites that were already stored keep the manager's own object, because those entries overwrite the loaded ones in the map. It also means a stored favourite that the exclusion removes from the loaded list still survives.

There is a window between showing the view and finishing the load in which the set still equals the stored favourites. Pressing done then would save the wrong thing, so the button starts disabled whenever there are ids to restore and is enabled on completion. When savedInstanceState is null, or holds no list under the key, restoredIds is null, the button stays enabled from the start, and restoreTicks returns at once.

If the load fails during a restore, I leave the button disabled and keep the ids. Enabling it would save a selection that lacks the new ticks, which is the very loss I am trying to prevent. The user can still leave the screen, and another recreation gets another try, because collectTickedIds hands back the pending ids unchanged as long as restoring is unfinished. The same rule covers two rotations in quick succession, where the second arrives before the first load is done.

An empty saved list and no saved list must not be confused. A user who unticks everything leaves an empty list in the Bundle, and the restored set has to be empty too, not the stored favourites. Checking for null and never for emptiness keeps them apart. An id that matches nothing any more, because the category has gone, is skipped, since there is no object to save for it. If the state is saved before the view exists, the set is still null and nothing is written.

A save that is running when the screen goes away is cancelled in onDetach, and I leave that alone. It does get kinder, since the user now returns to the same ticks and can press done again. One thing still has to be checked outside this class: ChooseCategoriesActivity adds the fragment under FRAGMENT_TAG, and it should do so only when none is there yet. If it adds a new one on each creation, a fresh instance with no saved state would probably sit on top of the restored one.

A test should tick one category and untick another, recreate the fragment, and check the set passed to the save, including its order. Further cases are an empty selection, a load held back so that done can be seen disabled and then enabled, a recreation during that wait, and a failing load that keeps the ids. A source that emits two lists, with the new category only in the second, pins down the repeatable restore. A first opening should show done enabled straight away.

@@ -2,8 +2,10 @@
  * Shows all categories in two groups, popular and other, and lets the user tick which ones are
  * favourites. onViewCreated adds a header, then addItems loads the categories once and feeds that
  * shared load into both group pipelines, with a divider added between the two group calls. Adapter
- * callbacks edit a local set of favourites. The done button saves that set and closes the activity
- * whether the save succeeds or fails.
+ * callbacks edit a local set of favourites. The ids in that set go into the instance state, and a
+ * recreated screen rebuilds the set from them while the categories load. The done button saves the
+ * set and closes the activity whether the save succeeds or fails; it is disabled until a pending
+ * rebuild is finished.
  */
 package ru.pelrorex.modules.core.ui.fragments;
 
@@ -16,8 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,9 +55,19 @@
      */
     public static final String FRAGMENT_TAG = ChooseCategoriesFragment.class.getSimpleName();
 
+    /**
+     * Instance state key for the ids of the ticked categories, in the order of the set.
+     */
+    private static final String STATE_TICKED_IDS = "ticked_ids";
+
     private RecyclerView recyclerView;
     private ChooseCategoriesAdapter adapter;
     private Set<FavouriteCategory> favouriteCategories;
+    /**
+     * Ids ticked before the screen was recreated. Null when there is nothing left to restore; an
+     * empty list means that everything was unticked.
+     */
+    private ArrayList<String> restoredIds;
     private View doneButton;
     /**
      * Kept so onDetach can cancel a save that is still running.
@@ -74,6 +89,13 @@
 
         recyclerView = Views.find(view, R.id.recycler_view);
         doneButton = Views.find(view, R.id.done_button);
+
+        // Restoring needs the loaded categories, so done waits for them. Otherwise it could save
+        // the stored favourites in place of the user's selection.
+        restoredIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        doneButton.setEnabled(restoredIds == null);
 
         // On success the activity finishes. On failure onSaveError shows a toast and then finishes
         // too.
@@ -93,7 +115,8 @@
 
     private void addItems() {
         // A working copy in insertion order, so ticks and unticks do not touch the manager's list
-        // until done is pressed.
+        // until done is pressed. On a recreated screen restoreTicks replaces its content with the
+        // earlier selection.
         favouriteCategories = new LinkedHashSet<>(categoriesManager.getFavouriteCategories());
 
         // The map removes the SIDEBAR_EXCLUDE categories from the emitted list in place and passes
@@ -102,7 +125,12 @@
                 .map(categories -> {
                     CategoriesManager.exclude(categories, CategoriesManager.SIDEBAR_EXCLUDE);
                     return categories;
-                }).cacheWithInitialCapacity(2)
+                })
+                // Placed before the cache, so they run once for both groups and before any item
+                // is built from the list.
+                .doOnNext(this::restoreTicks)
+                .doOnCompleted(this::finishRestoring)
+                .cacheWithInitialCapacity(2)
                 .filter(CollectionUtils::notEmpty);
 
         addPopular(observable);
@@ -183,6 +211,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy is made together with the view. Before that there is nothing to keep.
+        if (favouriteCategories != null) {
+            outState.putStringArrayList(STATE_TICKED_IDS, collectTickedIds());
+        }
+    }
+
+    private ArrayList<String> collectTickedIds() {
+        // While restoring is unfinished the set is not the user's selection yet, so the ids are
+        // passed on as they came.
+        if (restoredIds != null)
+            return restoredIds;
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (FavouriteCategory favouriteCategory : favouriteCategories) {
+            ids.add(stateId(favouriteCategory.getCategory()));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the set in the order of the restored ids. It can run again for a further list, which
+     * then fills in the ids that were still unknown.
+     */
+    private void restoreTicks(List<Category> categories) {
+        if (restoredIds == null)
+            return;
+
+        Map<String, FavouriteCategory> known = new HashMap<>();
+        for (Category category : categories) {
+            known.put(stateId(category), new FavouriteCategory(category.getId(), category));
+        }
+        // Entries already in the set win over the fresh ones.
+        for (FavouriteCategory favouriteCategory : favouriteCategories) {
+            known.put(stateId(favouriteCategory.getCategory()), favouriteCategory);
+        }
+
+        favouriteCategories.clear();
+        for (String id : restoredIds) {
+            FavouriteCategory favouriteCategory = known.get(id);
+            if (favouriteCategory != null)
+                favouriteCategories.add(favouriteCategory);
+        }
+    }
+
+    /**
+     * Not reached on a load error: the ids are then kept for the next recreation.
+     */
+    private void finishRestoring() {
+        restoredIds = null;
+        doneButton.setEnabled(true);
+    }
+
+    private static String stateId(Category category) {
+        return String.valueOf(category.getId());
+    }
+
+    @Override
     public void onDetach() {
         RxUtils.safeUnsubscribe(saveCategoriesSubscription);
         super.onDetach();
